A generation is shown as 23/ABC, or as plain ABC for generation 0, but the name only goes one way. Code holding such a name, typed by a user or picked from a list, has to split it itself and guess at the format. Let callers get the generation number and the member name back from a displayed name, with malformed names rejected as illegal arguments. Also let them ask a generation whether a given name refers to it, ignoring the case of the member name and answering no for malformed names. Displayed names must stay exactly as they are.

The name a user sees for a generation is a small encoding. getName joins the absolute generation number, a slash and the name of the normal member, and for generation 0 it leaves the number and the slash out. The slash is a bare literal inside that one return expression, and nothing around it gives the format a name or offers a way back from the string to its two parts.

That matters as soon as a displayed name travels. Given 23/ABC, a caller who wants the number 23 has to know that the separator is a slash, that the number comes first, that it is the absolute number, and that a missing prefix means generation 0. The last point is the easiest to miss, because a split on the slash yields one piece instead of two and the naive code then fails on exactly the most common name. Those rules belong to the class that writes the format.

I therefore put the reverse direction here, as two static methods, parseGenerationNumber and parseMemberName. They are static because a caller with only a string has no generation object yet; finding the right one is usually the whole point. The separator becomes a private constant that getName and both methods use, so writer and reader cannot drift apart on it. I keep it a String and not a char, since adding a char to the int gen would do arithmetic instead of building text.

On top of these I add an instance question, isDisplayedAs, for picking one generation out of several. An alternative is to leave callers with getName().equals(name). That has two drawbacks. It is case-sensitive, whereas a user may well type abc for a member that is normally held in upper case. It also goes through getName, which throws a NullPointerException when no generation utility is set, as its own comment states.

The second drawback is a real state and not only a theoretical one. ZOSDataSetMemberGeneration constructs the object from the member alone and supplies the generation through a separate setGeneration call, so there is a window in which the utility is missing. getGenerationNumber already tolerates this and reports 0, so isDisplayedAs compares against that method. An object without a utility then answers to the plain member name, in line with the number it reports. I leave the behaviour of getName in that state alone, because changing it is a separate matter.

Take 23/ABC first. Today getName produces it from number 23 and member ABC, and the result under the new expression is the same string, because the constant holds the same slash. parseGenerationNumber finds the separator at index 2, reads the prefix 23 and returns 23, while parseMemberName returns ABC. A generation with number 23 of member ABC answers true to 23/ABC and to 23/abc, and false to 22/ABC and to plain ABC.

Now take plain ABC. getName returns it for number 0, before and after. There is no separator, so indexOf gives -1, and parseGenerationNumber returns 0. parseMemberName takes the substring from separator plus one, which is index 0 here, so the entire name comes back without a special branch. Reading 0 for a missing prefix mirrors the gen == 0 test in getName.

Malformed input needs a decision, and I choose to be strict. The parse methods should accept what getName writes and little else, otherwise several spellings would mean the same generation. So 0/ABC, 023/ABC and +23/ABC are refused, even though Integer.parseInt would accept the numbers. Comparing the prefix with String.valueOf of the parsed number catches the leading zero and the plus sign, and the test for number <= 0 catches zero and negatives.

For the other bad shapes, x/ABC and /ABC make parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so the documented exception covers them without extra wrapping. A name such as 23/ has no member part. The check that the separator sits at the last position refuses it, and the same comparison refuses an empty string, since both sides are then -1. parseMemberName calls parseGenerationNumber first, so the two methods accept and reject the same names.

I consider returning -1 for a bad name, but a caller who forgets to check it would carry on with a number that no generation should have. An exception suits the parse methods better. isDisplayedAs is different: a name that is not valid simply does not refer to this generation, so it catches the IllegalArgumentException and returns false. That makes it safe to run over a list with whatever text a user has typed.

One asymmetry stays. getName prefixes any number other than 0, so a negative absolute number would be written as -1/ABC and then be refused on the way back. I expect the utility never reports a negative absolute number, so I do not loosen the parser for it, though that is an assumption about the utility. A second slash, as in 23/A/B, leaves A/B as the member name, which should match no real member since a slash is not allowed in a member name.

The comments need to follow, so the class comment states the displayed form, and getGenerationNumber gets a description that links it to the parsed value. Tests should pin the round trip for numbers 0, 1 and 23, the exact output of getName for 0 and 23, and the refusal of 0/ABC, 023/ABC, x/ABC, /ABC, 23/ and the empty string by both parse methods. For isDisplayedAs they should cover a match in another case, a wrong number, a malformed name, and an object whose utility is not yet set.

@@ -14,6 +14,8 @@
 
 /**
  * A generation of a member of an MVS partitioned data set.
+ * It is displayed as 23/MEMBER, where 23 is the absolute generation number,
+ * or as plain MEMBER for generation 0.
  * A generation is immutable, constant and read-only. 
  */
 public class MemberGeneration extends Member implements IMemberGeneration {
@@ -21,6 +23,11 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp., 5724-T07, Copyright Example Corp. 2005,2015 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
 
 	/**
+	 * Separates the absolute generation number from the member name in a displayed name
+	 */
+	private static final String GENERATION_SEPARATOR = "/";
+
+	/**
 	 * The corresponding normal member
 	 */
 	private IMember member = null;
@@ -37,6 +44,46 @@
 	 */
 	public MemberGeneration(IMember member) {
 		this.member = member;
+	}
+
+	/**
+	 * Return the absolute generation number that a displayed name carries.
+	 * A name without a number prefix stands for generation 0.
+	 * 
+	 * @param displayedName - a name in the form getName returns, such as 23/MEMBER or MEMBER
+	 * @return int
+	 * @throws IllegalArgumentException if the name does not have that form
+	 */
+	public static int parseGenerationNumber(String displayedName) {
+		int separator = displayedName.indexOf(GENERATION_SEPARATOR);
+		// Also true for an empty name, where both sides are -1.
+		if (separator == displayedName.length() - 1) {
+			throw new IllegalArgumentException("No member name in: " + displayedName);
+		}
+		if (separator < 0) {
+			return 0;
+		}
+		String prefix = displayedName.substring(0, separator);
+		int number = Integer.parseInt(prefix);
+		// getName never writes 0/MEMBER, 023/MEMBER or +23/MEMBER, so they are refused here.
+		if (number <= 0 || !prefix.equals(String.valueOf(number))) {
+			throw new IllegalArgumentException("No valid generation number in: " + displayedName);
+		}
+		return number;
+	}
+
+	/**
+	 * Return the name of the normal member that a displayed name carries.
+	 * 
+	 * @param displayedName - a name in the form getName returns, such as 23/MEMBER or MEMBER
+	 * @return String
+	 * @throws IllegalArgumentException if the name does not have that form
+	 */
+	public static String parseMemberName(String displayedName) {
+		// Refuses the same names as parseGenerationNumber does.
+		parseGenerationNumber(displayedName);
+		// Without a separator the index is -1, which leaves the whole name.
+		return displayedName.substring(displayedName.indexOf(GENERATION_SEPARATOR) + 1);
 	}
 	
 	/**
@@ -64,7 +111,8 @@
 		// Generation 0 is shown with the plain member name; any other number is prefixed, so
 		// absolute generation 23 of member ABC displays as "23/ABC". Throws NullPointerException
 		// if no generation utility has been set.
-		return(gen == 0) ? member.getName() : gen + "/" + member.getName();
+		// parseGenerationNumber and parseMemberName take this form apart again.
+		return(gen == 0) ? member.getName() : gen + GENERATION_SEPARATOR + member.getName();
 	}
 	/** 
 	 * Return the ENQ representation of the member
@@ -73,6 +121,22 @@
 	@Override
 	public String getENQName() {
 		return member.getENQName();
+	}
+	/**
+	 * Tell whether a displayed name refers to this generation.
+	 * The case of the member name is ignored. A malformed name refers to no generation.
+	 * 
+	 * @param displayedName - a name such as 23/MEMBER or MEMBER
+	 * @return boolean
+	 */
+	public boolean isDisplayedAs(String displayedName) {
+		try {
+			return parseGenerationNumber(displayedName) == getGenerationNumber()
+					&& parseMemberName(displayedName).equalsIgnoreCase(member.getName());
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	/**
 	 * Return the MVSFileMapping of this file
@@ -180,6 +244,12 @@
 		// nothing to do for a generation
 	}
 	
+	/**
+	 * Return the absolute generation number, the same number that
+	 * parseGenerationNumber reads from the displayed name.
+	 * 
+	 * @return int
+	 */
 	@Override
 	public int getGenerationNumber() {
 		// Unlike getName, this tolerates a missing generation utility and reports 0, the same
